These tests check the started screens at a single moment and then stop. The "another teacher found" test takes the first board the page starts and never looks for a second one. The "no teacher" test checks for a started board right after the empty answer appears, so a board started a moment later goes unnoticed. The class test reads the rating screen without first checking that one was started. A page that starts a board twice, or starts one late, would pass. Each test should fail clearly in these cases, and the existing checks should stay as strict as they are.

The tests drive screens whose answers come from another thread. The search page asks for a teacher asynchronously, and the board learns from the backend that the teacher ended the class. The tests handle this with `waitFor`, which blocks until some condition holds. Once it holds, they inspect the started intents and finish. That shows something happened. It does not show that nothing else happened afterwards.

In `anotherFreeTeacherOfTheSubjectIsFound`, the test waits until `peekNextStartedActivity()` is non-null, takes that one intent and checks it. Suppose the page handles the answer twice, for example from a retry or a second callback, and starts `WhiteBoardActivity` twice. The test still passes. The first intent is the right one, and nobody asks whether a second one follows. For the pupil, that means two boards stacked on each other for one found teacher.

`noFreeTeacherOfTheSubjectIsShown` has a related gap. It waits for "知道了" and then immediately asserts that `getNextStartedActivity()` is null and `wb.lastSession(me)` is null. Anything the page posts after the empty answer, such as a delayed retry that finds nobody and still starts a board, runs after those asserts. The check happens at the one moment it is most likely to pass.

In the class test, `tap(DialogInterface.BUTTON_POSITIVE)` is followed by `rate.getComponent()`. If the dialog button starts nothing, the failure is a NullPointerException inside the test, not an assertion that names the problem. The same applies to `intent` and `info` in the found test. This matters less than the two gaps above, but it is cheap to fix while I am touching those lines.

The back-key test already contains the tool I need. It has a loop of ten rounds, each a 20 ms sleep followed by `ShadowLooper.idleMainLooper()`, which gives a late answer time to be posted and run before the final assert. I will turn that loop into a small private static helper, `settle()`. The back test will call it in place of the inline loop, and I will update its comment. The other tests will call it after their positive checks and then assert that no further screen was started. I prefer this to a fresh `waitFor` with a negative condition. `waitFor` waits until something becomes true, and "nothing else is started" never becomes true at a given moment, so a fixed grace period is the honest form. Reusing the existing loop also keeps the timing the file already trusts for late answers. I do not want to invent a second, different delay.

In the found test, the order will be: wait for the start, take the intent, assert it is non-null, run the existing checks on its class, connect info and the session's teacher, and keep `assertTrue(page.isFinishing())`. After that come `settle()` and `assertNull(shadowOf(page).getNextStartedActivity())`. `getNextStartedActivity` pops the intent, so the later call looks only at starts after the first. Say the page starts two boards. Today the test ends green after checking the first. With the new lines, the second intent is still queued, the last assert gets a non-null intent and fails. If the page starts exactly one board, the queue is empty after the pop and the assert passes, as the test does today.

In the no-teacher test, I will keep the assertNotNull on the empty-result text where it is. Before the two existing null checks I will insert `settle()`. Suppose the page starts a board 50 ms after showing "知道了". Today the null checks run before that and pass. With the new lines, the ten idle rounds run the late start first, and `assertNull(shadowOf(page).getNextStartedActivity())` fails. The `wb.lastSession(me)` check also gets the extra time, so a late session opened for this pupil fails the test too. I am not adding an assertion about whether the page finishes. The lines here do not say what the page should do until the pupil taps the button, and guessing would pin down behaviour nobody specified.

In the class test, I will add `assertNotNull(rate)` right after the intent is taken. After the existing count of "line" messages I will add `settle()` and an assertNull on the board's next started activity. A rating screen opened twice for one ended class is the same kind of fault as a double board.

None of the checks get weaker. Every assertion that exists today stays with the same values. The only reordering is that the no-teacher null checks run a little later, after the grace period, which can only make them catch more. The back test keeps exactly the same behaviour, because `settle()` runs the same ten rounds of 20 ms sleep and looper idle it ran before. The helper declares `throws InterruptedException`, and every test method already declares `throws Exception`, so no signature changes. `ShadowLooper` is already imported and no new import is needed.

One edge case deserves attention. The class test's board is opened through `open`, which probably attaches a real window, unlike the search page, whose window is deliberately never drawn. Idling the main looper for about 200 ms there runs whatever the board has queued. That is what we want, because a second start would be among it. The board's own animations, if any, are probably bounded by the same idle calls that `waitFor` already drives. The added grace periods cost roughly a fifth of a second per test, which is acceptable for catching double starts.

@@ -63,10 +63,14 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "课程已结束".equals(title(dialog())));
         tap(DialogInterface.BUTTON_POSITIVE);
         Intent rate = shadowOf(board).getNextStartedActivity();
+        assertNotNull(rate);
         assertEquals(EvaluationTeacherActivity.class.getName(), rate.getComponent().getClassName());
         // The rating intent must carry 5 under intent_what for this kind of class.
         assertEquals(5, rate.getIntExtra("intent_what", 0));
         assertEquals(1, wb.lastSession(me).boardMessages(true).stream().filter(m -> m.has("line")).count());
+        // The ended class is rated once: no second screen follows the rating screen.
+        settle();
+        assertNull(shadowOf(board).getNextStartedActivity());
     }
 
     /**
@@ -79,6 +83,17 @@
         return Robolectric.buildActivity(WiseRecomActivtiy.class, new Intent().putExtra("tip", "老师暂时没思路")
                 .putExtra("subject", subject).putExtra("grade", "初二").putExtra("status", 4))
                 .create().start().postCreate(null).resume().get();
+    }
+
+    /**
+     * Gives late answers time to arrive: ten rounds of a 20 ms sleep followed by a looper idle,
+     * so that whatever is posted from another thread is run before the next check.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -97,12 +112,17 @@
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
 
         Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(WhiteBoardActivity.class.getName(), intent.getComponent().getClassName());
         // The started board's connect info names the teacher who was found.
         WhiteBoardConnectInfo info = intent.getParcelableExtra("connectInfo");
+        assertNotNull(info);
         assertEquals(zhou.id, info.teacher.id);
         assertEquals(zhou, wb.lastSession(me).teacher);
         assertTrue(page.isFinishing());
+        // One found teacher starts one board: nothing else is started once late answers have run.
+        settle();
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +137,8 @@
         waitFor(() -> text(page, "知道了") != null);
 
         assertNotNull(text(page, "当前没有适合你的老师,\n等会儿再试吧"));
+        // Nothing may follow the empty answer, so the page is given time for a late start first.
+        settle();
         assertNull(shadowOf(page).getNextStartedActivity());
         assertNull(wb.lastSession(me));
     }
@@ -134,12 +156,8 @@
 
         // the stand-in found a teacher; its answer reaches the page after the pupil left
         waitFor(() -> wb.lastSession(me) != null);
-        // Ten rounds of a 20 ms sleep followed by a looper idle give the late answer time to be
-        // posted and run.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The late answer is given time to be posted and run.
+        settle();
         // The page was left, so it must not start a board with the teacher that was found.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
